If fetching the category URLs throws at runtime, the exception escapes the background worker and takes the app down. The callback is never told. Callers should get an ordinary failure callback instead, and the cause should be logged with the category involved.

Today `fetchInBackground` has three outcomes. If the device was online at construction and both names are set, it builds an `AppDataFetcher`, calls `fetchCategoryUrls` and returns true. Otherwise it returns false. Nothing guards the call itself. Any unchecked exception from the fetcher, whether a parse problem, a bad response or an unexpected null, propagates out of `doInBackground`. `AsyncTask` treats that as fatal for the worker. The process crashes, `onPostExecute` never runs, and neither `onSuccess` nor `onFailure` reaches the caller. The activity that starts this task, and the test that waits on its callback, therefore get nothing back when the failure happens in the fetch rather than in the preconditions.

The task already has a failure channel: returning false leads `deliverResult` to call `callback.onFailure()`. So I wrap only the construction and call of the fetcher in a try/catch for `RuntimeException`. In the catch I log the exception with `Log.e`, naming the category and subcategory, clear `results`, and return false. I considered rearranging the nested if/else blocks or giving the callback a reason argument. Changing the callback interface would break every anonymous implementation the callers already have, so failures stay reported through `onFailure`. Checked exceptions cannot reach this point, since the current call compiles without handling them. Catching `Error` is deliberately left out, because out-of-memory and similar errors should not be turned into a quiet callback.

Successful fetches behave exactly as before. The array, empty or not, is logged with the existing "6--" line and delivered through `onSuccess`. The comment in `deliverResult` lists when false is delivered, so it needs to mention a thrown fetch as well. A test should check that a throwing fetch produces exactly one `onFailure` call and no `onSuccess` call. It should also confirm that the existing offline and null-category paths still fail the same way.

For example, with "themes" and "keyboardthemes" online, suppose `fetchCategoryUrls` throws `IllegalStateException`. Today the app dies and no callback fires. After the change, an error line with both names and the stack trace is logged, and `onFailure()` is called on the UI thread. A call that returns an empty array still yields `onSuccess` with that empty array.

@@ -57,9 +57,18 @@
 			// Both names are required. Success is reported even when fetchCategoryUrls returns an
 			// empty array.
 			if (category != null && subcategory != null) {
-				AppDataFetcher fetcher = new AppDataFetcher();
-				results = fetcher
-						.fetchCategoryUrls(category, subcategory);
+				try {
+					AppDataFetcher fetcher = new AppDataFetcher();
+					results = fetcher
+							.fetchCategoryUrls(category, subcategory);
+				} catch (RuntimeException e) {
+					// Report the failure through the callback instead of letting the
+					// exception escape the worker thread and crash the app.
+					Log.e("msg", "fetchCategoryUrls failed for category '" + category
+							+ "', subcategory '" + subcategory + "'", e);
+					results = null;
+					return false;
+				}
 				Log.w("msg", "6--" + Arrays.toString(results));
 				return true;
 			} else {
@@ -73,7 +82,8 @@
 	protected void deliverResult(Boolean result) {
 		super.onPostExecute(result);
 		// true delivers the fetched array, which may be empty; false means the device was offline
-		// at construction or a category or subcategory was null.
+		// at construction, a category or subcategory was null, or fetchCategoryUrls threw a
+		// runtime exception (logged in fetchInBackground).
 		if (result) {
 			callback.onSuccess(results);
 		} else {
